A terminating function used as an argument to another call is meant to be a compile error. The check is skipped as soon as the call sits anywhere inside an async statement group. So `f(g())` with a terminating `g` compiles there, and the output has a `return` in the middle of an argument list, which is not valid JavaScript. It should be rejected there too, while a terminating call that belongs to an async group passed to a function must keep working. Both placement errors should also say which function is misplaced and on which line, and the argument error should name the surrounding call.

When `enterFunctionCall` meets a terminating function, it checks the position of the call and then writes `return ` ahead of `context.`. That prefix only makes sense where a JavaScript statement can start. The argument check is there to keep it out of argument lists, but it asks two unrelated questions: whether some ancestor is a function call, and whether there is no async statement group among the ancestors. The second question ignores where the group sits relative to the enclosing call, and that is the cause of the problem.

Take `send(finish())` with `finish` terminating, written as a statement inside an async group, and suppose renaming leaves both names alone. Going up from `finish`, the present condition finds the call to `send`, then also finds the group further out, so it does not throw. The emitter has already written `context.send(` and goes on with `return context.finish(`, so the script contains `context.send(return context.finish())`. No JavaScript engine parses that, and the script's author learns of it only when the output is loaded. With the new check the same input throws "Cannot use terminating functions as arguments! 'finish' on line 3 is inside the call to 'send'", assuming the call starts on line 3.

The exemption itself has a good reason, so I can't just drop the async part of the condition. If an async group is handed to a function and `finish()` is a statement in that group, the ancestors are the group first and the outer call after it. The group probably becomes a function body of its own in the output, so a `return` there is legitimate. What tells the two cases apart is which ancestor is nearer. The right rule is to climb from the terminating call and stop at the first function call or async group: a call means the terminating function is being used as an argument, a group or the root means it is not.

`AstUtil.firstParent` looks for one class at a time, and a null test on each result says nothing about their order. I could compare the results of several such lookups, but a short climb over `ParseTree` parents states the rule directly and stops at the right node. It also hands me the enclosing call, which the message needs. That takes one import from the ANTLR runtime, which the parser contexts already build on. The climb starts at the parent, so a terminating call never counts as its own enclosing call.

The if-condition rule keeps its meaning: any enclosing if condition, at whatever depth, is still an error, and it is still tested first. A terminating call that is both an argument and inside a condition therefore keeps getting the condition error. Both messages keep their present wording as the opening and gain the function name and the line where the call starts, as in "Cannot use terminating functions within an if condition: 'finish' on line 3". Anything that compares the full text of these errors would notice, and that still has to be checked. A search for the opening words goes on matching.

The function name comes from the first grandchild of the call node, and I now need it for the enclosing call as well, so that lookup belongs in one small helper. Moving the checks into a method that declares `CompilationException` leaves the listener method with only the wrapping into `SneakyCompilationException`, which stays as it is. The compiler creates this emitter by passing it the backend, and the constructor is untouched, so that keeps working.

Tests should pin down both orders of nesting: a terminating argument inside an async group fails, and a terminating statement in a group that is itself an argument still compiles with its `return `. A group passed to a call that stands inside another group is worth adding, because only the nearest ancestor may decide. One more case should assert the function names and line number in each message. Scripts that compile today only through this gap will start to fail, which is intended, since their output could not run.

@@ -1,7 +1,8 @@
 /*
  * Emits each function call as context.<renamed name>( on entry, ", " at each argument separator
  * and ) on exit. Calls the compiler treats as terminating are prefixed with return, and their
- * position in the tree is checked before anything is written.
+ * position in the tree is checked before anything is written. A misplaced call is reported with its
+ * name and line.
  */
 package net.torlania.mobility.logic.javascript.backend.emitter;
 
@@ -11,6 +12,7 @@
 import net.torlania.mobility.logic.MobilityLogicBaseListener;
 import net.torlania.mobility.logic.MobilityLogicParser;
 import net.torlania.mobility.logic.javascript.backend.MobilityBackend;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public class FunctionEmitter extends MobilityLogicBaseListener {
 
@@ -27,24 +29,11 @@
 
     @Override
     public void enterFunctionCall(MobilityLogicParser.FunctionCallContext ctx) {
-        // The name is the first grandchild's text, the same node the backend reads for its
-        // terminating check.
-        String functionName = ctx.getChild(0).getChild(0).getText();
+        String functionName = getFunctionName(ctx);
 
         if(emitter.isTerminatingFunction(ctx)) {
             try {
-                // Any enclosing if condition, at whatever depth, makes a terminating call an
-                // error.
-                if (AstUtil.firstParent(ctx, MobilityLogicParser.IfConditionContext.class) != null) {
-                    throw new CompilationException("Cannot use terminating functions within an if condition");
-                }
-
-                // A terminating call nested in another call is rejected unless some ancestor is an
-                // async statement group; f(g()) with a terminating g fails, but the same call
-                // inside an async group passes.
-                if (AstUtil.firstParent(ctx, MobilityLogicParser.FunctionCallContext.class) != null && AstUtil.firstParent(ctx, MobilityLogicParser.AsyncStatementGroupContext.class) == null) {
-                    throw new CompilationException("Cannot use terminating functions as arguments!");
-                }
+                checkTerminatingPosition(ctx);
             } catch (CompilationException e){
                 // Listener methods cannot throw checked exceptions, so the error leaves the walk
                 // wrapped.
@@ -63,4 +52,34 @@
         emitter.append(")");
     }
 
+    // The name is the first grandchild's text, the same node the backend reads for its
+    // terminating check.
+    private String getFunctionName(MobilityLogicParser.FunctionCallContext ctx) {
+        return ctx.getChild(0).getChild(0).getText();
+    }
+
+    private void checkTerminatingPosition(MobilityLogicParser.FunctionCallContext ctx) throws CompilationException {
+        String misplacedCall = "'" + getFunctionName(ctx) + "' on line " + ctx.getStart().getLine();
+
+        // Any enclosing if condition, at whatever depth, makes a terminating call an error.
+        if (AstUtil.firstParent(ctx, MobilityLogicParser.IfConditionContext.class) != null) {
+            throw new CompilationException("Cannot use terminating functions within an if condition: " + misplacedCall);
+        }
+
+        MobilityLogicParser.FunctionCallContext enclosingCall = findEnclosingCall(ctx);
+        if (enclosingCall != null) {
+            throw new CompilationException("Cannot use terminating functions as arguments! " + misplacedCall + " is inside the call to '" + getFunctionName(enclosingCall) + "'");
+        }
+    }
+
+    // Returns the call that ctx is an argument of, or null. The nearest ancestor decides: an async
+    // statement group between ctx and an outer call makes ctx a statement of that group.
+    private MobilityLogicParser.FunctionCallContext findEnclosingCall(MobilityLogicParser.FunctionCallContext ctx) {
+        ParseTree parent = ctx.getParent();
+        while (parent != null && !(parent instanceof MobilityLogicParser.FunctionCallContext) && !(parent instanceof MobilityLogicParser.AsyncStatementGroupContext)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof MobilityLogicParser.FunctionCallContext ? (MobilityLogicParser.FunctionCallContext) parent : null;
+    }
+
 }
